Inserting a prayer entry whose id already exists always aborts with a constraint error. That makes re-saving a refreshed schedule awkward. Callers should be able to ask for an insert that overwrites the clashing row. Existing callers must keep today's abort behaviour by default.

The adapter's createQuery returns one fixed statement, "INSERT OR ABORT INTO `PrayerData` ...". The comment above it says a constraint clash throws. With nullif(?, 0) on the id, an entry with id 0 always gets a fresh key. An entry with a real id that is already stored fails. A caller that reloads a day's schedule and wants to store it again has to delete the old rows first or catch the exception. The statement text gives it no other choice.

SQLite already offers what is needed through the conflict clause. The smallest change is a choice between ABORT and REPLACE, fixed when the adapter is built. I considered adding a second adapter class with its own query. That would duplicate the whole twelve-column bind method, and the column lists would have to be kept in step in two places, which bind's own comment warns about. A final boolean field plus a two-argument constructor keeps one bind and one column list. The one-argument constructor delegates with false, so `new PrayerInsertAdapter(database)` in PrayerRecordDao compiles unchanged and still aborts. createQuery is probably called lazily by Room's shared statement after construction, so the field is set before the query is built.

Examples: a stored row has id 5 and a second entry with id 5 is inserted. Today that throws a constraint exception. With the new flag set to true, the old row 5 is deleted and the new values take its place. An entry with id 0 becomes NULL through nullif and gets a new row in both modes. OR REPLACE acts on any unique constraint clash, not only the primary key, so the comment should say it deletes the clashing row. The bind method is unaffected because the placeholders and their order stay identical.

A test should insert the same non-zero id twice and check two things. With the default constructor, the second insert throws. With the flag set to true, exactly one row remains and it holds the second entry's values. A third case should confirm that id 0 still inserts a new row under both settings.

@@ -13,16 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PrayerInsertAdapter extends EntityInsertionAdapter {
+    // When true, an insert that clashes with an existing row replaces it instead of throwing.
+    private final boolean replaceOnConflict;
+
     public PrayerInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public PrayerInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL rather than 0, so a new entry with id 0 is
-        // inserted without an explicit key; OR ABORT makes a constraint clash throw.
-        return "INSERT OR ABORT INTO `PrayerData` (`id`,`date`,`imageUrl`,`book`,`chapter`,`section`,`prayer`,`isPrayed`,`prayType`,`languageCode`,`bgImageUrl`,`bookIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // inserted without an explicit key; OR ABORT (the default) makes a constraint clash throw,
+        // while OR REPLACE, chosen with replaceOnConflict, deletes the clashing row and inserts.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `PrayerData` (`id`,`date`,`imageUrl`,`book`,`chapter`,`section`,`prayer`,`isPrayed`,`prayType`,`languageCode`,`bgImageUrl`,`bookIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
